The tests that save a workout can pass even though a save went wrong. A favourite flag that was already set looks the same as one that was saved, and the program workout test ignores the save error state. Both should fail when a save misbehaves.

After the first test saves "w2", it reloads the workout and asserts that isFavorite is true. That assertion only means something if the flag was false beforehand, and nothing around it establishes the starting value. If "w2" is already a favourite in the backend data, a save that sends the name but drops the flag still passes. The program test has a different gap: it calls settled after the save and throws the returned state away, so saveError is never examined there.

For the favourite flag, I could assert that it is false before the change, but that ties the test to a starting value in BackendStandIn that I would still have to check. Saving the opposite value as well works for either start. After the existing assertions, a second editor loads "w2", sets the flag to false, saves, and a further reload must show false. The existing assertion for true stays, so the flag has to be right in both directions.

Take a backend where "w2" starts with isFavorite true, and a save that loses the flag. Today the reload gives true and the test passes. With the second round, the reload after clearing still gives true, and assertFalse fails. If "w2" starts as false, the existing assertTrue already catches the same fault. For the program test, suppose the save stores "Week one, again" but settles with saveError true. Today the reloaded name matches and the test passes, whereas checking saveError makes it fail.

A reload that fails could also leave isFavorite false, probably as a default, and so satisfy the last check for the wrong reason. I therefore also assert that the name is still "Leg day heavy" on that final reload, which additionally pins down that saving only the flag leaves the name alone. The second round uses a fresh editor, so it starts from what the backend returned and not from state left over in the first one.

@@ -63,6 +63,20 @@
         val reloaded = refreshed(WorkoutIdEvent("w2"))
         assertEquals("Leg day heavy", reloaded.myWorkoutData.name)
         assertTrue(reloaded.myWorkoutData.isFavorite)
+        // The workout may have been a favourite from the start, so the flag is cleared and saved
+        // too: only a save that carries the flag gives both answers.
+        val second = editor(WorkoutIdEvent("w2"))
+        RefreshLambda(second, 0).invoke()
+        settled(second)
+        ValueChangeHandler(second, 1).invoke(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse((second.uiState.value as WorkoutUiState).myWorkoutData.isFavorite)
+        RefreshLambda(second, 1).invoke()
+        assertFalse(settled(second).saveError)
+        // The name shows that this reload succeeded and that the second save left it alone.
+        val cleared = refreshed(WorkoutIdEvent("w2"))
+        assertEquals("Leg day heavy", cleared.myWorkoutData.name)
+        assertFalse(cleared.myWorkoutData.isFavorite)
     }
 
     @Test
@@ -74,7 +88,7 @@
         assertEquals("Week one", settled(viewModel).myWorkoutData.name)
         ValueChangeHandler(viewModel, 0).invoke("Week one, again")
         RefreshLambda(viewModel, 1).invoke()
-        settled(viewModel)
+        assertFalse(settled(viewModel).saveError)
         assertEquals("Week one, again", refreshed(ProgramIdEvent("p1")).myWorkoutData.name)
     }
 
